The photo picker merges folders that share a display name. If two folders on the device are both called "Screenshots" or "Camera", only one entry appears in the album list, and tapping it shows the photos of just one of those folders. The other folder's photos cannot be reached at all.

Each real folder should appear as its own album. The default selection should still prefer a camera album; when several share that name, it should pick the one with the most photos. Choosing the default should also stop running repeated MediaStore queries on every album at start-up.

Today `loadAlbums` runs one MediaStore query over all external images, sorted by `datetaken DESC`. It keeps only the first row for each `bucket_display_name`, using a `HashSet` of names. The resulting `PhotoItem` carries that row's `bucket_id` and path. Later, `loadPhotos` and the item click listener fetch the grid by `bucket_id`. So the album list is keyed by name, but the grid is keyed by id. Whenever two buckets share a display name, the list shows one entry holding the id of whichever bucket has the newest photo. Every other bucket with that name is dropped from the list, and its photos cannot be opened from the picker at all. The existing comment already says so ("two buckets sharing a name collapse into the first one seen"). It states the defect; it does not guard against it.

For example, take two folders both named "Screenshots": bucket 111 with 3 photos, including the newest one, and bucket 222 with 4 older photos. Today the list shows one "Screenshots" entry with bucketId 111. Tapping it fills the grid with 3 photos, and the 4 in bucket 222 are unreachable. Under the new scan, each `bucket_id` produces its own album. The list then shows "Screenshots" twice. One entry opens 3 photos and the other opens 4.

The second weakness is in `selectDefaultAlbum`. For every album before the first camera album, it calls `countPhotos` once in the condition. When that count beats `maxCount`, it calls `countPhotos` again in the body. Each call is a full `ContentResolver.query` on `bucket_id`. With no camera album, start-up therefore makes between N and 2N extra queries. All of those counts could have come from the single scan `loadAlbums` already does, because that scan visits every image row once. `countPhotos` counts every row in a bucket, with no file check. So counting rows per `bucket_id` during the scan gives the same numbers without further queries.

My plan is to key the scan by `bucket_id` and count while scanning. I replace the `HashSet` of names with a raw `HashMap` from bucket id to an `Integer` row count, stored in a new private field. The first time an id appears, I create a `PhotoItem` from that row and put 1 in the map. Because rows arrive newest first, that item's path is still the bucket's newest photo, as the albums javadoc promises. Later rows of the same id only increment the count. That also means a `PhotoItem` is no longer built for every row and then thrown away. The column indexes are looked up once before the loop instead of once per row. I also turn the odd `for (;;)` with an inner break into a plain bounded loop.

I use raw `HashMap` with `Integer` casts rather than generics, because the file uses raw `ArrayList` everywhere. A generic map next to raw lists would look out of place. The `HashSet` import goes away, since the new scan no longer uses it, and a `HashMap` import takes its place.

For the default pick, I add a small private `getPhotoCount(String id)`. It returns the scanned count when the map holds that id and otherwise falls back to `countPhotos`. That keeps `countPhotos` in use for any bucket the scan did not record, and its -1 result for a missing cursor keeps its meaning. In practice every album id comes from the scan, so the fallback should not run during the constructor. I update the `countPhotos` javadoc to describe this route.

Once albums are keyed by id, more than one album can be named "Camera". The current rule stops at the first camera album in sorted order. With duplicates, that would depend on how `NameComparator` orders equal names, which is probably name-only. `Collections.sort` is stable, so equal names keep the scan's newest-first order, and the first camera album would be the one holding the newest photo. That is not necessarily the real camera folder. A folder with 2 recently copied photos could win over one with 40. So among albums whose name equals "camera" ignoring case, I take the first one, and a later one replaces it only when it holds strictly more photos. If any camera album exists, it wins over the best non-camera album, as it does today. Otherwise the existing rule stands: the strict `count > maxCount` with `maxCount` starting at 0, so ties keep the earlier album and all-zero counts leave `index` at -1.

I considered keeping the early `break` and just taking the first camera album. That is what the code suggests, but with duplicate names it picks whichever happens to sort first. Counting now costs only a map lookup, so scanning every album no longer costs queries. The early exit has nothing left to save.

A camera album whose count is 0, or -1 from the fallback, is still chosen when it is the only camera album, because the first camera album is taken unconditionally. That matches today, where the camera check happens before that album is counted and ignores the count. So an empty camera folder still wins over a full "Downloads" folder, exactly as before. I also write the name test as `"camera".equalsIgnoreCase(album.getName())`. That keeps the case-insensitive match and does not throw when a bucket has no display name. Name-keying used to fold all such rows into one album; id-keying can now surface them as separate albums.

Here is how the existing example behaves. Albums [A with 5, Camera, B with 9] give index 1 today. Under the new lines, Camera is the only camera album, so `cameraIndex` is 1. A and B still feed `maxCount`, but the camera index overrides them, and the result is 1 again. With albums [Camera with 2, Docs with 7, Camera with 40] in sorted order, today's code could never see the second Camera, since it was merged away. The new code takes index 0 first, then moves to index 2 because 40 > 2, and picks index 2. Without any camera album, [A 5, B 9, C 9] gives B at index 1, as before.

The rest of the constructor does not change in order. `loadAlbums` still runs before the adapter is built, and sorting still happens before `selectDefaultAlbum`. I extend the sorting comment to note that the sort is stable, so same-named albums keep their newest-first order. The counts map is keyed by id, not by position, so sorting `albums` does not disturb it. `selectAlbum`, `loadPhotos` and the posted scroll tasks still receive a valid index into the sorted list.

Callers keep working unchanged. `ItemToggleListener` still reads `owner.albums.get(position)` and passes its `bucketId` to `loadPhotos`, and it now gets a distinct id per entry. `albums`, `photoPaths`, `imageLoader` and `dayTag` keep their names and types. The one visible difference is that the album list can be longer, with repeated names, each entry opening its own folder. Telling such entries apart in the list, for example by folder path, is outside this task. It would change the names that the camera match and `NameComparator` rely on.

A null `bucket_id` row still becomes its own album, as it could before. The map accepts a null key and counts later null rows under it. This does not change what `loadPhotos` would do with such an id.

A test should mock the content resolver with rows from two buckets that share a display name. It should assert that `albums` holds two entries with different `bucketId` values, each with the path of its newest row. It should also check that the counts equal the rows per id. A second case should give two "camera" buckets with 2 and 40 rows, in either order, and expect the 40-row album to be selected. A third should confirm that [A 5, Camera, B 9] still selects Camera, and that without a camera album the earlier album wins a tie. Finally, no bucket-count query should run during construction.

@@ -22,7 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class FolderBrowser
 {
@@ -30,10 +30,15 @@
 	private AlbumListAdapter albumAdapter;
 	ListView albumList;
 	/**
-	 * Holds one PhotoItem per distinct bucket display name, carrying that bucket's id and the path
-	 * of its newest photo.
+	 * Holds one PhotoItem per distinct bucket id, carrying that bucket's display name, its id and
+	 * the path of its newest photo. Buckets that share a display name stay separate albums.
 	 */
 	ArrayList albums;
+	/**
+	 * Maps each bucket id seen by loadAlbums to the number of MediaStore rows it holds, filled in
+	 * the same scan so that choosing the default album needs no further queries.
+	 */
+	private HashMap photoCounts;
 	PathCallback callback;
 	private LinearLayout container;
 	com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
@@ -74,7 +79,8 @@
 		if (albums.size() > 0)
 		{
 			// Sorting comes before selectDefaultAlbum, so the index it picks refers to the sorted
-			// order.
+			// order. Collections.sort is stable, so albums whose names compare equal keep the
+			// newest-first order in which loadAlbums added them.
 			Collections.sort(albums, new NameComparator(this));
 		}
 		selectDefaultAlbum();
@@ -91,8 +97,23 @@
 	}
 
 	/**
-	 * Counts the MediaStore images in one bucket. It returns -1 when the query gives no cursor, a
-	 * value that can never beat maxCount in selectDefaultAlbum.
+	 * Returns the number of MediaStore images in one bucket. The count recorded by loadAlbums is
+	 * used when there is one; only a bucket the scan did not see is queried through countPhotos.
+	 */
+	private int getPhotoCount(String id)
+	{
+		if (photoCounts != null && photoCounts.containsKey(id))
+		{
+			return ((Integer) photoCounts.get(id)).intValue();
+		}
+		return countPhotos(id);
+	}
+
+	/**
+	 * Counts the MediaStore images in one bucket with a query of its own. It returns -1 when the
+	 * query gives no cursor, a value that can never beat maxCount in selectDefaultAlbum.
+	 * selectDefaultAlbum reaches it only through getPhotoCount, for a bucket the scan in
+	 * loadAlbums did not record.
 	 */
 	private int countPhotos(String id)
 	{
@@ -112,30 +133,32 @@
 	{
 		loaded = true;
 		albums = new ArrayList();
-		// Rows come newest first by datetaken, and only the first row for each display name is
-		// kept. So an album's path is its newest photo, and two buckets sharing a name collapse
-		// into the first one seen.
+		photoCounts = new HashMap();
+		// Rows come newest first by datetaken, and only the first row for each bucket id becomes
+		// an album. So an album's path is its newest photo, and two buckets sharing a display
+		// name remain two albums, each opening its own photos. Every row also adds one to its
+		// bucket's count, which selectDefaultAlbum reads instead of querying each bucket.
 		Cursor cursor = container.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_data", "_id", "bucket_display_name", "bucket_id" }, null, null, "datetaken DESC");
-		HashSet bucketNames = new HashSet();
-		for (int i = 0;; i++)
-		{
-			if (i >= cursor.getCount())
-			{
-				break;
-			}
+		int dataColumn = cursor.getColumnIndex("_data");
+		int bucketColumn = cursor.getColumnIndex("bucket_display_name");
+		int bucketIdColumn = cursor.getColumnIndex("bucket_id");
+		for (int i = 0; i < cursor.getCount(); i++)
+		{
+			cursor.moveToPosition(i);
+			String bucketId = cursor.getString(bucketIdColumn);
+			Integer seen = (Integer) photoCounts.get(bucketId);
+			if (seen != null)
+			{
+				// An older photo of a bucket that already has its album: only the count grows.
+				photoCounts.put(bucketId, Integer.valueOf(seen.intValue() + 1));
+				continue;
+			}
+			photoCounts.put(bucketId, Integer.valueOf(1));
 			PhotoItem photoItem = new PhotoItem(this);
-			cursor.moveToPosition(i);
-			int dataColumn = cursor.getColumnIndex("_data");
-			int bucketColumn = cursor.getColumnIndex("bucket_display_name");
-			int bucketIdColumn = cursor.getColumnIndex("bucket_id");
-			String bucket = cursor.getString(bucketColumn);
-			photoItem.setName(bucket);
+			photoItem.setName(cursor.getString(bucketColumn));
 			photoItem.setPath(cursor.getString(dataColumn));
-			photoItem.bucketId = cursor.getString(bucketIdColumn);
-			if (bucketNames.add(bucket))
-			{
-				albums.add(photoItem);
-			}
+			photoItem.bucketId = bucketId;
+			albums.add(photoItem);
 		}
 		cursor.close();
 	}
@@ -187,30 +210,47 @@
 		}
 	}
 
-	// Prefers the "camera" album, otherwise the album holding the most photos.
+	// Prefers an album named "camera", the largest one if several folders share that name,
+	// otherwise the album holding the most photos.
 	private void selectDefaultAlbum()
 	{
-		// Example: albums [A with 5 photos, Camera, B with 9] pick Camera at index 1, and B is
-		// never counted. Without a camera album, B wins, and ties keep the earlier album. If every
-		// count is 0 or -1, index stays -1 and nothing is chosen.
+		// Example: albums [A with 5 photos, Camera, B with 9] pick Camera at index 1. Without a
+		// camera album, B wins, and ties keep the earlier album. With two camera albums holding 2
+		// and 40 photos, the one with 40 wins wherever it sits. If no album is named camera and
+		// every count is 0 or -1, index stays -1 and nothing is chosen. Counts come from the scan
+		// in loadAlbums, so picking costs no further queries.
 		int index = -1;
 		int maxCount = 0;
+		int cameraIndex = -1;
+		int cameraCount = 0;
 		if (albums != null)
 		{
 			for (int i = 0; i < albums.size(); i++)
 			{
-				// The match ignores case, so "Camera" and "CAMERA" both stop the search at once.
-				if (((PhotoItem) albums.get(i)).getName().equalsIgnoreCase("camera"))
+				PhotoItem album = (PhotoItem) albums.get(i);
+				int count = getPhotoCount(album.bucketId);
+				// The match ignores case, so "Camera" and "CAMERA" both count as camera albums.
+				// Comparing from the literal also copes with a bucket that has no display name.
+				if ("camera".equalsIgnoreCase(album.getName()))
 				{
-					index = i;
-					break;
+					// The first camera album is always taken; a later one replaces it only when it
+					// holds strictly more photos.
+					if (cameraIndex == -1 || count > cameraCount)
+					{
+						cameraIndex = i;
+						cameraCount = count;
+					}
 				}
-				else if (countPhotos(((PhotoItem) albums.get(i)).bucketId) > maxCount)
+				else if (count > maxCount)
 				{
-					maxCount = countPhotos(((PhotoItem) albums.get(i)).bucketId);
+					maxCount = count;
 					index = i;
 				}
 			}
+		}
+		if (cameraIndex != -1)
+		{
+			index = cameraIndex;
 		}
 		// selectAlbum marks the list, loadPhotos fills the grid, and the posted SmoothScrollTask
 		// scrolls after layout.
